The recording options describe the capture format only as raw settings: a sampling rate, a channel constant, a sample encoding constant and a frame length in milliseconds. Anyone who has to read or encode exactly one frame must turn those into samples and bytes by hand, and a forgotten channel or a wrong sample width gives a wrongly sized buffer. Let the options report how big one captured frame is, in samples per channel and in bytes, along with the channel count and sample width behind it. An encoding whose sample width is unknown should fail clearly. Existing settings and defaults stay as they are.

The options object hands back what was put into it and nothing more. getFrameSize returns the frame length in milliseconds and getEcodeBit returns an AudioFormat constant, and neither is a quantity that can size a buffer. ENCODING_PCM_8BIT is an identifier, not the number 8 and not the number 1, so multiplying by it compiles and gives nonsense. The same trap exists for the channel setting, which is a channel mask and not a count.

An Opus encoder consumes whole frames, so whatever sits between the microphone and the encoder needs the frame size in samples and in bytes. All four inputs to that calculation live in this class, which makes it the natural owner of the arithmetic. The recording code probably does some version of this sum already; I have not checked it, and moving it over to the new methods is a separate step.

I want the result derived on each call and not kept in a field. Every setter overwrites one field without looking at the others, so a stored frame size would have to be refreshed from four different setters and would go stale the day someone forgets one. Computing from the current fields has no such order dependence: the sampling rate can be set before or after the frame size and the answer is the same. The cost is a couple of multiplications, which does not matter here.

For the channel count I use Integer.bitCount on the mask. Android's input masks carry one bit per channel, so CHANNEL_IN_MONO gives 1 and CHANNEL_IN_STEREO gives 2, and masks with more channels work without a table to maintain. Comparing against the mono and stereo constants would be an alternative, but it would need a decision about every other mask. For the sample width there is no such pattern in the constants, so a switch is the plain answer: 1 byte for 8 bit PCM, 2 for 16 bit PCM, 4 for float. ENCODING_DEFAULT counts as 16 bit, which is how the platform treats it.

Any other encoding constant raises IllegalStateException from getBytesPerSample, and therefore from getFrameByteCount as well. Returning 0 or guessing 2 would let a bad setting travel on as an empty or half-sized buffer, far from its cause. The setters stay unchecked, as the class comment says, so the failure only appears when someone asks for a byte size. The sample count and the channel count do not depend on the encoding and keep working in that case.

Taking the defaults as an example, 16000 at 20 ms today yields just those two numbers. With the new methods, getFrameSampleCount gives 16000 * 20 / 1000 = 320, and mono 16 bit capture makes getFrameByteCount 640. For 48000, 60 ms and stereo 16 bit the results are 2880 samples per channel and 11520 bytes. The chat voice managers that build these options set only the bitrate and the amplitude update period, so they fall in the first case and nothing they do now behaves differently.

The division is integer division, so a rate that does not fit the frame length rounds down: 11025 at 20 ms gives 220, not 220.5. A partial sample cannot be captured, so truncation is reasonable, and the method comment should say so. The multiplication comes before the division, which keeps 44100 at 10 ms exact at 441; dividing the rate by 1000 first would lose that. Realistic rates and frame lengths stay far below the int limit.

Tests should pin the default pair of 320 and 640, the stereo case at 48000, each handled encoding's width, and the rounding at 11025. They should also change a setting after a first call and check that the next answer follows it, and confirm that an unknown encoding throws for the byte size while the sample count still answers. The class comment and the constructor comment should mention the derived sizes, since both describe what an instance offers.

@@ -3,7 +3,8 @@
  * encoding as AudioFormat constants), the encoder parameters (bitrate, bitrate mode, frame size,
  * expected loss) and how amplitude and time are reported. Every field starts at the default shown.
  * Each setter overwrites one field without checking it, so a value such as an unusual frame size
- * or a negative loss passes through unchanged.
+ * or a negative loss passes through unchanged. The size of one captured frame, in samples and in
+ * bytes, is worked out from the current fields on each call and is never stored.
  */
 package com.valrera.speechtookit;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps all defaults, so an unconfigured instance records at 16000 with a bitrate of 10000 in
-     * VBR mode and 20 ms frames.
+     * VBR mode and 20 ms frames. With the default mono 16 bit capture one frame is 320 samples,
+     * or 640 bytes.
      */
     public OpusRecordOptions() {
     }
@@ -50,12 +52,54 @@
         return bitrate;
     }
 
+    /**
+     * Bytes taken by one sample of one channel. ENCODING_DEFAULT counts as 16 bit PCM.
+     *
+     * @throws IllegalStateException if the sample width of the current encoding is not known
+     */
+    public int getBytesPerSample() {
+        switch (ecodeBit) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unknown sample width for encoding " + ecodeBit);
+        }
+    }
+
+    /**
+     * Number of channels in the record channel mask, which has one bit per channel.
+     */
+    public int getChannelCount() {
+        return Integer.bitCount(recordChannel);
+    }
+
     public int getEcodeBit() {
         return ecodeBit;
     }
 
     public int getExpectLoss() {
         return expectLoss;
+    }
+
+    /**
+     * Bytes of raw audio in one frame, over all channels.
+     *
+     * @throws IllegalStateException if the sample width of the current encoding is not known
+     */
+    public int getFrameByteCount() {
+        return getFrameSampleCount() * getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Samples per channel in one frame, rounded down if the sampling rate does not fit evenly.
+     */
+    public int getFrameSampleCount() {
+        return samplingRate * frameSize / 1000;
     }
 
     public int getFrameSize() {
